Uploading logs is meant to send the user's recent logs, but only today's log file is ever sent. If a problem happened yesterday, or just before midnight, the relevant lines never reach the server. Integrators should be able to choose how many recent days an upload covers. The default must stay at today only, so existing behaviour is unchanged. Days with no log file should not cause a request. The upload should still end with a single listener callback and a single result dialog. A failure on an older day should not throw away a successful upload of today's file.

Right now handleShellLogcatResult formats the current date as yyyy-MM-dd, puts it into a one-element fileDateArray and calls startUploadTask. That passes the array to Logan.s together with a single LogFileUploadRunnable. The runnable's callback goes to handleUploadCallbackSuccess or handleUploadFailedResponse. Those two methods close the loading dialog, call the listener once and show one result dialog. So an upload covers exactly one calendar day. The javadoc on upload speaks of recent logs, and queryLoganFile already enumerates every file Logan keeps, so the gap is only in which dates are requested.

The obvious shortcut is to put several dates into fileDateArray and make a single Logan.s call. I don't want that. The runnable's callback fires once per file sent. Each firing would hide the dialog, call onUploadResult and open a result dialog, so the user would see one popup per day. requestCnt is shared, so a failure on one day would retry the whole array, and the retry budget would be spread across files. There would also be no single point where the last-upload time is recorded.

Instead I upload the files one at a time, in a chain. handleShellLogcatResult builds an ordered list of dates, newest first, into uploadDateList, and sets uploadDateIndex to 0. startFileUpload then puts only the current date into fileDateArray, resets requestCnt and calls startUploadTask. So every file keeps the existing two retries, and handleRetry and startUploadTask stay as they are. When a file succeeds, its returned id goes into uploadIdList and the response is kept as lastSuccessData. Then the index advances. When the list is exhausted, handleUploadCallbackSuccess reports the whole upload once. The existing retry path already calls startUploadTask from inside the upload callback, so starting the next file from that callback follows the same pattern.

The number of days comes from a new public setter, setUploadDays. It defaults to 1 and clamps lower values to 1. A caller must use that name, and LoganHelper can call it when it wants more than today. With the default, the date list holds only today. That gives the same single request, the same fileDateArray content and the same callbacks as before. Nothing in LoganHelper or the crash handler needs to change.

buildUploadDateList walks back from today with a Calendar, subtracting one DAY_OF_MONTH per step. It formats each day with the same pattern the current code uses, new SimpleDateFormat("yyyy-MM-dd"). Today is always added, even if Logan.getAllFilesInfo does not list it. That keeps today's request exactly as unconditional as it is now. An earlier day is added only when the map from Logan.getAllFilesInfo contains that date as a key. This relies on the keys being the same yyyy-MM-dd strings that queryLoganFile prints as fileDate. That is probably so, since the existing code asks Logan.s for the file by that same string, but it is worth checking against a device. Skipping absent days matters, because a request for a missing file may never call back, and then the loading dialog would stay up. A null map simply yields today only.

Failure handling has to pick a policy for partial results. Today's file is first and is the one the user most likely means. If it still fails after its retries, handleUploadFailedResponse reports failure exactly as today: same code, msg and showMsg selection, same listener call, same dialog, and no stop to the chain is needed because that path never moves on to the next date. If an older file fails after its retries, it is logged and skipped, and the chain moves to the next date or finishes. That way a flaky older file cannot hide a successful upload of today. Because today must succeed before any older file is tried, lastSuccessData is always set when the finish step runs.

The success report now takes the combined ids as a separate argument, so the response object is not changed. With a single file I pass that file's id through unchanged, even when it is null. So the listener receives exactly what it receives today, and the dialog shows the same text. With several files the ids are joined with commas via TextUtils.join. The msg and showMsg come from the last successful response, and the empty-showMsg fallback to the generic success string still applies. The last-upload time in SPUtils is still written only once, after the whole chain succeeds. So the time limit in handleUpload counts from a complete upload, not from each file.

An example with the default: with uploadDays at 1 and today 2024-05-10, the list is just 2024-05-10. One Logan.s call is made, and a response with data "a1" gives onUploadResult(0, msg, "a1") and a dialog with "ID：a1". That is identical to the present behaviour. Now take uploadDays set to 3, with Logan holding files for 2024-05-10 and 2024-05-08 but not 05-09. The list becomes 2024-05-10, 2024-05-08. Two sequential requests are made, and ids "a1" and "c3" give a single callback with "a1,c3". If the 05-08 file fails three times, it is skipped, and the callback carries just "a1".

Several comments become false and have to be mended. The class header says an upload sends today's log file and describes the callback's three outcomes. The fileDateArray comment says it is rebuilt once per upload and reused by every retry. The requestCnt comment speaks of the current upload rather than the current file. The retry comment in handleUploadFailedResponse counts attempts per upload. The inline comment that only today's file is requested disappears with the code it described.

State lives in fields as it does now: uploadDateList, uploadDateIndex, uploadIdList and lastSuccessData, next to requestCnt and fileUploadRunnable. The lists are final and cleared at the start of each upload. The fields are touched by the single worker thread that runs handleShellLogcatResult and then by the upload callbacks, one after another. That is the same access pattern requestCnt already has. Overlapping upload calls would interfere with each other, but they already do today through requestCnt and currentActivity, and that is a separate concern.

I need one new import, java.util.Calendar. ArrayList, List, Map and Arrays are already imported, as is TextUtils. The date-list builder gets the same SimpleDateFormat lint suppression that upload carries, because it builds the formatter without a locale, as the current code does.

A test should pin down several things. With the default day count, exactly one date, today's, is requested, and the listener receives the raw id. With a larger count, days missing from Logan's file map are not requested, and today is requested even when it is missing from the map. The ids arrive joined in newest-first order. A failure of an older file after two retries is skipped while the result is still success. A failure of today's file after its retries reports failure with the response code and texts, and no further file is attempted. The last-upload time is stored once per successful upload. Finally, setUploadDays with 0 or a negative value behaves as 1.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Logan file logger. Init configures Logan once, from manifest metadata or from explicit
  * ids, and the log methods write timestamped lines tagged with an int type code. An upload sends
- * today's log file to a server and reports the outcome. The singleton holds the shared state:
- * isInited gates both writing and uploading, uploadParam carries request fields filled by the
- * setters and by handleUpload, and currentActivity, requestCnt and the upload runnable persist
- * across one upload. Each upload runs on a worker thread through Logan.s. Its callback either
- * reports success, retries up to two more times, or reports failure to the listener and an
- * optional dialog on the UI thread.
+ * the log files of the most recent days, one file at a time starting with today's, to a server and
+ * reports the outcome once. The singleton holds the shared state: isInited gates both writing and
+ * uploading, uploadParam carries request fields filled by the setters and by handleUpload, and
+ * currentActivity, requestCnt, the list of dates and the upload runnable persist across one upload.
+ * Each file is sent on a worker thread through Logan.s. Its callback either moves on to the next
+ * file, retries that file up to two more times, or, for today's file, reports failure to the
+ * listener and an optional dialog on the UI thread; an older file that still fails is skipped.
+ * After the last file the combined result is reported to the listener and the dialog.
  */
 package com.garvobex.logan.sdk;
 
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,17 +103,34 @@
     private UploadParam uploadParam;
     private BtLoganGlobalListener mListener;
     /**
-     * Rebuilt by handleShellLogcatResult for each upload and reused unchanged by every retry
-     * through startUploadTask.
+     * Rebuilt by startFileUpload for each file of an upload, holding only that file's date, and
+     * reused unchanged by every retry of that file through startUploadTask.
      */
     private String[] fileDateArray;
     private LogFileUploadRunnable fileUploadRunnable;
     private Activity currentActivity;
     private SDKDialog sdkDialog;
     /**
-     * Counts retries for the current upload, reset to 0 before its first attempt.
+     * Counts retries for the file being uploaded, reset to 0 before its first attempt.
      */
     private int requestCnt;
+
+    /**
+     * Number of days, counted back from today, whose log files one upload sends. 1 by default,
+     * which sends only today's file.
+     */
+    private int uploadDays = 1;
+    /**
+     * Dates of the files of the current upload, newest first, and the position of the file being
+     * uploaded.
+     */
+    private final List<String> uploadDateList = new ArrayList<>();
+    private int uploadDateIndex;
+    /**
+     * Upload ids returned for the files of the current upload, and the last successful response.
+     */
+    private final List<String> uploadIdList = new ArrayList<>();
+    private UploadResponseData lastSuccessData;
 
     /**
      * Minimum number of whole minutes between uploads, 2 by default, and replaced by the value
@@ -133,6 +153,16 @@
      */
     public void setServerUrl(String url) {
         mServerUrl = url;
+    }
+
+    /**
+     * 设置上报时上传最近几天的日志文件，默认 1 天（仅当天）
+     * Values below 1 are treated as 1. Takes effect from the next upload.
+     *
+     * @param days 天数
+     */
+    public void setUploadDays(int days) {
+        uploadDays = Math.max(1, days);
     }
 
     private void setUploadParam(Context context, int productId, int gameId, int subId, String sdkVersion, Boolean isRelease) {
@@ -522,19 +552,78 @@
         // 处理上传日志文件
         fileUploadRunnable = new LogFileUploadRunnable(uploadParam, (isSuccess, httpCode, data) -> {
             if (isSuccess) {
-                handleUploadCallbackSuccess(data);
+                handleFileUploadSuccess(data);
             } else {
                 handleUploadFailedResponse(httpCode, data);
             }
         });
-        // Only the file for today's date, formatted as yyyy-MM-dd, is requested.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        fileDateArray = new String[]{currentDate};
-        LogUtil.v("handleShellLogcatResult fileDateArray=" + Arrays.toString(fileDateArray));
-
-        // Resetting the counter gives every upload its own two retries.
+        uploadDateList.clear();
+        uploadDateList.addAll(buildUploadDateList());
+        uploadIdList.clear();
+        lastSuccessData = null;
+        uploadDateIndex = 0;
+        LogUtil.v("handleShellLogcatResult uploadDateList=" + uploadDateList);
+
+        startFileUpload();
+    }
+
+    /**
+     * Dates formatted as yyyy-MM-dd, newest first. Today's date always comes first; each earlier
+     * day within uploadDays is added only when Logan reports a file for it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private List<String> buildUploadDateList() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Map<String, Long> mapFilesInfo = Logan.getAllFilesInfo();
+        List<String> dateList = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        for (int i = 0; i < uploadDays; i++) {
+            String date = formatter.format(calendar.getTime());
+            if (i == 0 || (mapFilesInfo != null && mapFilesInfo.containsKey(date))) {
+                dateList.add(date);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dateList;
+    }
+
+    /**
+     * 上传 uploadDateIndex 对应日期的日志文件
+     */
+    private void startFileUpload() {
+        fileDateArray = new String[]{uploadDateList.get(uploadDateIndex)};
+        LogUtil.v("startFileUpload fileDateArray=" + Arrays.toString(fileDateArray));
+
+        // Resetting the counter gives every file its own two retries.
         requestCnt = 0;
         startUploadTask();
+    }
+
+    /**
+     * 单个日志文件上传成功
+     *
+     * @param data data
+     */
+    private void handleFileUploadSuccess(UploadResponseData data) {
+        LogUtil.v("upload file success, date=" + uploadDateList.get(uploadDateIndex));
+        uploadIdList.add(data.data);
+        lastSuccessData = data;
+        uploadNextFileOrFinish();
+    }
+
+    /**
+     * Starts the next file if one is left; otherwise reports the whole upload once. A single id is
+     * passed on unchanged, several ids are joined with commas, newest first.
+     */
+    private void uploadNextFileOrFinish() {
+        uploadDateIndex++;
+        if (uploadDateIndex < uploadDateList.size()) {
+            startFileUpload();
+            return;
+        }
+        String uploadIds = uploadIdList.size() == 1 ? uploadIdList.get(0) : TextUtils.join(",", uploadIdList);
+        handleUploadCallbackSuccess(lastSuccessData, uploadIds);
     }
 
     /**
@@ -554,20 +643,20 @@
      *
      * @param data data
      */
-    private void handleUploadCallbackSuccess(UploadResponseData data) {
+    private void handleUploadCallbackSuccess(UploadResponseData data, String uploadIds) {
         LogUtil.v("upload success");
 
-        // An empty showMsg is replaced with the generic success text before the dialog text is
-        // built from it.
+        // An empty showMsg of the last successful response is replaced with the generic success
+        // text before the dialog text is built from it.
         if (TextUtils.isEmpty(data.showMsg)) {
             data.showMsg = currentActivity.getString(R.string.bt_logan_upload_success_common);
         }
         ThreadUtils.runOnUiThread(() -> {
             hideLoadingDialog();
-            uploadCallback(0, data.msg, data.data);
-            // The dialog text is showMsg, then a fixed "ID" label, then the returned data, then
-            // the advice string.
-            showResultDialog(data.showMsg + "，ID：" + data.data + currentActivity.getString(R.string.bt_logan_dialog_show_msg_advice));
+            uploadCallback(0, data.msg, uploadIds);
+            // The dialog text is showMsg, then a fixed "ID" label, then the upload ids of all
+            // uploaded files, then the advice string.
+            showResultDialog(data.showMsg + "，ID：" + uploadIds + currentActivity.getString(R.string.bt_logan_dialog_show_msg_advice));
         });
 
         // The last-upload time is saved only on success, so failed attempts never start the
@@ -582,9 +671,16 @@
      * @param data data
      */
     private void handleUploadFailedResponse(int code, UploadResponseData data) {
-        // Retries come first. Starting from requestCnt 0, the first and second failures each
-        // trigger a retry, and the third failure reports, for three attempts in total.
+        // Retries come first. For each file, starting from requestCnt 0, the first and second
+        // failures each trigger a retry, and the third failure ends that file's attempts.
         if (handleRetry()) {
+            return;
+        }
+        // Only today's file, the first one, decides a failure: an earlier day's file that still
+        // fails after its retries is skipped and the upload goes on with the remaining dates.
+        if (uploadDateIndex > 0) {
+            LogUtil.v("skip file after retries, date=" + uploadDateList.get(uploadDateIndex) + ", code=" + code);
+            uploadNextFileOrFinish();
             return;
         }
         // Both texts default to the generic failure string. A response replaces the HTTP code with
